In phone-mic mode, switching the lamp off stops the recording, but switching it back on does not restart it. The session still counts as started, yet no sound is captured and the lamp no longer follows the music. A started phone-mic session should pick up again when the lamp comes back on, including when that happens while the app is in the background and the user then returns. Sessions that have ended must stay ended.

The receiver reacts to the `com.lanrotro.ledlamppro.action.bluetooth.le.is.on` action in one direction only. If `isOn()` is false or the fragment is not visible, and the listener's `currentItem()` is 1, it calls `stopRecord()` and `end()`. If the lamp is on and the fragment is visible, it does nothing. The stop also leaves `startMic` untouched, so the session is still marked as started although its recording has stopped.

Take a phone-mic session with `startMic` true and `currentItem()` equal to 1. The lamp goes off and the recording stops, both now and after the change. When the next broadcast arrives with `isOn()` true, the present condition is false and nothing restarts. With the change, the stop sets `recordStoppedByLampOff` to true, and the later broadcast calls `startRecord()` and `start()` once and sets the flag back to false. If `currentItem()` is 0 when the lamp comes back, nothing starts and the flag stays set.

I prefer a separate flag to restarting whenever the lamp is on and `startMic` is true. The same action may well be broadcast while recording is already running, and a bare `startMic` check would then call `startRecord()` a second time. Clearing `startMic` on lamp-off would be simpler, but it would end the session and make the user start it again, which is the very inconvenience to remove. The fragment is created for both the phone mic and the device mic, so the flag is set only when `isPhoneMic` is true. The device mic has no phone recording to restore, and I leave its behaviour alone.

The flag must not outlive its session. Resetting it right where `startMic` is assigned covers both starting and ending, so a session that has ended cannot be revived by a later lamp-on, and a new start does not inherit a stale flag. The background needs care too. Starting a recording from there is probably restricted on recent Android versions, so the receiver resumes only when `isAppInBackground()` is false. Otherwise the flag simply waits, and `onResume` makes the same attempt when the user returns. Both routes share one helper that checks the lamp, visibility and `currentItem()`, so the restart obeys the same tab condition as the stop.

A test should pin down that off followed by on restarts a started phone-mic recording exactly once, and that a second on broadcast does not start it again. It should also check that nothing restarts if the session ended while the lamp was off, or if the fragment uses the device mic. A last case is the lamp coming on in the background, where recording should begin only at `onResume`. It still has to be checked that `startRecord()` can safely follow `stopRecord()` within the same fragment instance.

@@ -236,6 +236,8 @@
             )
         }
         startMic = isStart
+        // A session that starts or ends here has no interrupted recording left to resume.
+        recordStoppedByLampOff = false
     }
 
     override fun onPause() {
@@ -266,20 +268,51 @@
     override fun voiceVolume(volume: Int) {
     }
 
+    /**
+     * True while a started phone-mic session has its recording stopped because the lamp was
+     * switched off.
+     */
+    private var recordStoppedByLampOff = false
+
+    /**
+     * Restarts a recording that was stopped by switching the lamp off. It does nothing unless the
+     * lamp is on again, the fragment is visible and the listener's currentItem() is 1.
+     */
+    private fun resumeRecordAfterLampOn() {
+        if (recordStoppedByLampOff && isOn() && isVisible && listener?.currentItem() == 1) {
+            recordStoppedByLampOff = false
+            startRecord()
+            start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lamp may have been switched back on while the app was in the background.
+        resumeRecordAfterLampOn()
+    }
+
     private val myReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only this action leads to any work. Recording stops when the lamp is off or the
             // fragment is not visible, and only if a listener is set and its currentItem() is 1.
+            // Once the lamp is back on, an interrupted phone-mic recording is resumed.
             if ("com.lanrotro.ledlamppro.action.bluetooth.le.is.on" == intent.action) {
                 if (!isOn() ||
                     !isVisible
                 ) {
                     listener?.let {
                         if (it.currentItem() == 1) {
+                            if (isPhoneMic && startMic && !isOn()) {
+                                recordStoppedByLampOff = true
+                            }
                             stopRecord()
                             end()
                         }
                     }
+                } else if (!MyApp.instance.isAppInBackground()) {
+                    // In the background the restart is left to onResume.
+                    resumeRecordAfterLampOn()
                 }
             }
         }
